The comment list on the plan detail screen pages badly. A reset does not cancel pages already in flight, so an older "load more" answer can land in a freshly reset list and push the cursor forward. Repeated "load more" calls can ask for the same offset twice. The more/end button is decided against a fixed 10 instead of the requested page size. Once the end is reached, every further "load more" still costs a request. Comment paging should stay consistent with what is on screen for any page size, and should start over cleanly when the presenter is pointed at a plan.

Comment paging today has one piece of state, offset. apiUserTopic sets it to 0 when isReset is true, sends commentPlanList with offset, count and planId, and advances offset by count whenever a non-empty page arrives. It then compares the page length with a hard-coded 10 to choose between setMoreShowBtn and setMoreEndBtn. An empty page means nullUserTopic when offset is 0 and listFinish otherwise.

Nothing ties a response to the request that produced it. Say offset is 10 and a "load more" is in flight when a reset comes in, for example through getNowPlan reloading with isSet. The reset sets offset to 0 and sends its own request. The two answers can arrive in either order, and both are handled the same way: both call addUserTopic and both add count to offset. If the reset page arrives first, the stale second page from before the reset is probably appended to the fresh list, and offset ends at 20 after one page of the new listing. The next "load more" then skips ten comments. If the stale page arrives first, it lands in the list just before the list is rebuilt, and offset is still wrong by one page.

The same lack of bookkeeping lets two "load more" calls go out together with the same offset. Both pages come back identical, both get appended, and offset moves by twice count. Nothing marks a request as running, so nothing can stop the second call.

The fixed 10 is the third problem. getNowPlan asks for 10, so that path works. But apiUserTopic takes count as a parameter, and any caller asking for a different size gets the wrong button. With count 20 and a page of 15, today 15 >= 10 shows "more" and offset becomes 20. The list has in fact ended, so the next tap sends a request at offset 20 only to get an empty page and listFinish. With count 5 and a full page of 5, 5 < 10 shows the end button even though more comments probably exist.

Advancing offset by count instead of by what arrived is harmless while pages are full. It becomes misleading once the end is detected from a short page. I would rather have the cursor describe exactly how many comments the list holds.

I also want to remember that the end has been reached. After a short or empty page, another "load more" cannot return anything. The refresh layout probably still asks, though, so the presenter should answer it with listFinish straight away instead of going to the server.

The fix is a small amount of state next to offset. There is a generation number that every reset raises, a flag for a page in flight, and a flag for the end of the list. The page size getNowPlan uses becomes a named constant beside them, so the number that decides the initial request is written once. Each request captures the generation current when it is sent. Its onComplete returns at once if the generation has moved on, so a page asked for before the latest reset can no longer reach the view or touch offset. A matching response clears the in-flight flag. Then it follows the existing empty/non-empty logic, with three changes: the comparison uses count instead of 10, offset grows by list.size(), and the end flag is set on an empty page or a page shorter than count. onError clears the in-flight flag as well, but only for the current generation, so a failed page does not block paging for good.

A reset always goes out, even while another page is running. Refreshing is the user's way out of any odd state, and the generation check takes care of whatever was in flight. A reset also clears the end flag. A continuation call returns without a request while a page is in flight, because that page will update the view itself when it lands. A continuation call after the end reports listFinish and returns.

I considered disposing the previous subscription instead of comparing generations. NetObserver is the shared observer type here and this file never holds on to a Disposable, so cancelling would mean new plumbing through the model and observer. A captured int compared in the callback is local to this method and works the same whichever way the stale request finishes. I also thought about keeping the fixed 10 and only fixing the race. That would leave the button wrong for every count except 10, and the fix is the same one-word change as the rest of the comparison.

initData needs a share of this too. It stores planId, and both loadData and apiUserTopic send planId to the server, but it leaves offset alone. If the presenter is pointed at a second plan, a continuation call without a reset would start at the old plan's offset. An answer still arriving for the first plan would be appended to the second. initData will therefore zero offset, raise the generation, and clear both flags. PlanDetailAct probably calls it once from its own initData, so for the normal flow this only sets what the field initialisers already set.

Edge cases. A response with a null body or null result still clears the in-flight flag but does not mark the end, so the next continuation can try again. If a request somehow never completes or errors, the in-flight flag stays set only until the next reset, which always proceeds. The first load from the activity may come without isReset. That still works, because both flags start false and offset starts at 0, and an empty first page still reaches nullUserTopic since offset is 0. count and showProgress are parameters the anonymous observer already reads, so capturing them is unchanged, and the captured generation is a final local.

Two examples under the new lines. With count 10, a page of 10 shows "more" and moves offset to 10. A following page of 4 shows the end button, moves offset to 14, and sets the end flag, so a third "load more" calls listFinish with no request. Today the same pages give 10 and then 20, and the third tap sends offset 20 and gets listFinish from an empty page. In the reset race above, the stale page from offset 10 is dropped when it arrives, and after the reset page of 10, offset is 10 rather than 20.

Some comments have to follow. The offset field says it grows by the requested count, and the apiUserTopic comment says the more button depends on a fixed 10 and gives the 10-then-20 example. Both become false and get rewritten to describe the new rules. The initData comment gains a sentence about restarting paging. The three new fields get their own short comments like the others in this class.

A test should pin down several things. A stale page after a reset must not call addUserTopic or move offset. A second continuation while one is running must send no request. A short page against count 20 must show the end button. A continuation after the end must produce listFinish without calling commentPlanList. An error must allow the next continuation to go out. initData must reset offset to 0.

@@ -114,10 +114,29 @@
      */
     private DotBean dotBean = null;
     /**
-     * Paging cursor for comments; it grows by the requested count after each non-empty page and
-     * returns to 0 on a reset.
+     * Paging cursor for comments; it grows by the number of comments received after each
+     * non-empty page and returns to 0 on a reset.
      */
     private int offset = 0;
+    /**
+     * Number of comments asked for when getNowPlan reloads the first page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Raised by every comment reset and by initData; a page requested under an older value is
+     * dropped when it arrives.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a comment page of the current generation is in flight; a page that continues the
+     * list is not requested meanwhile.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Set once an empty page, or a page shorter than its request, has arrived; until the next
+     * reset a continuation only reports the end of the list.
+     */
+    private boolean commentEnd = false;
     private final OrderModel orderModel = new OrderModel();
     /**
      * Discount activity for this plan, or null; unBuyClick attaches it to the order and
@@ -157,11 +176,16 @@
     }
 
     /**
-     * Must run before loadData and apiUserTopic, since both send planId to the server.
+     * Must run before loadData and apiUserTopic, since both send planId to the server. It also
+     * starts comment paging over, so pages still arriving for a previous plan are dropped.
      */
     public void initData(String planId) {
         this.planId = planId;
         communityModel = new CommunityModel();
+        offset = 0;
+        commentGeneration++;
+        commentLoading = false;
+        commentEnd = false;
     }
 
     /**
@@ -262,7 +286,7 @@
                 }
                 pre.get().setRemindListener();
                 if (isSet) {
-                    apiUserTopic(10, false, isSet);
+                    apiUserTopic(COMMENT_PAGE_SIZE, false, isSet);
 
                 }
                 CUtils.finishRefreshMore(mRefreshLayout);
@@ -789,20 +813,39 @@
     }
 
     /**
-     * Loads one page of comments from offset. An empty page means there are no comments when
-     * offset is 0, and the end of the list otherwise. The more button depends on a fixed 10, not
-     * on count: with count 10, a page of 10 shows "more" and moves offset to 10, and a following
-     * page of 4 shows the end button and moves it to 20.
+     * Loads one page of comments from offset. A reset always sends a request, and every page asked
+     * for before it is dropped when it arrives. A page that continues the list is not requested
+     * while another page is in flight, and once the end has been reached it only reports the end
+     * of the list. An empty page means there are no comments when offset is 0, and the end of the
+     * list otherwise. A page as long as count shows "more" and a shorter one shows the end button:
+     * with count 10, a page of 10 shows "more" and moves offset to 10, and a following page of 4
+     * shows the end button and moves it to 14.
      */
     public void apiUserTopic(int count, boolean showProgress, boolean isReset) {
         if (isReset) {
             offset = 0;
-        }
+            commentGeneration++;
+            commentEnd = false;
+        } else {
+            if (commentLoading) {
+                return;
+            }
+            if (commentEnd) {
+                pre.get().listFinish();
+                return;
+            }
+        }
+        commentLoading = true;
+        final int generation = commentGeneration;
         planModel.commentPlanList(offset, count, planId)
                 .subscribe(new NetObserver<PlanCommentBean>(listener, showProgress) {
                     @Override
                     public void onComplete(PlanCommentBean data) {
                         super.onComplete(data);
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        commentLoading = false;
 
                         if (data == null) {
                             return;
@@ -813,19 +856,29 @@
                         }
                         List<PlanCommentBean.ResultBean.ListBean> list = bean.getList();
                         if (list == null || list.size() == 0) {
+                            commentEnd = true;
                             if (offset == 0) {
                                 pre.get().nullUserTopic();
                             } else {
                                 pre.get().listFinish();
                             }
                         } else {
-                            if (list.size() >= 10) {
+                            if (list.size() >= count) {
                                 pre.get().setMoreShowBtn();
                             } else {
+                                commentEnd = true;
                                 pre.get().setMoreEndBtn();
                             }
-                            offset += count;
+                            offset += list.size();
                             pre.get().addUserTopic(list, showProgress, bean.getCount());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (generation == commentGeneration) {
+                            commentLoading = false;
                         }
                     }
                 });
